When a batch of tracks is queued for deletion, the caller has no way to learn how many rows were actually removed. The count returned by the database is only written to the debug log, and only when debug logging is on. Callers should be able to receive that count once the delete has committed, for example to refresh a list or notice that some tracks were already gone. Existing callers must keep working unchanged.

In mode 0 the task opens a transaction on the Room database and passes the copied array to `trackRecord.d.handleMultiple`. It marks the transaction successful and ends it. The integer `_result` that comes back is then used for one thing only: the "Deleted Tracks(n): ..." debug line, which is written only if `Logger2.level() > 0`. After that the method returns and the number is lost. A caller such as the import callback, which builds a mode 0 task from its own copy of the tracks, is left with fire-and-forget. It cannot tell whether two tracks were removed or whether one of them had already been deleted and the count was 1.

The task is a plain `Runnable`, so `run()` cannot return the value. The smallest fitting way to hand it back is an optional callback supplied at construction and stored beside `tracks` and `i`. I use `java.util.function.IntConsumer` because the value is a bare int and the standard interface avoids boxing and a new type. The existing two-argument constructor stays and delegates with a null callback. That way every current caller compiles and behaves exactly as before, including the mode 1 callers. I considered reading the count back through the logger or returning it from a public field after `run()`. A field would race with the worker thread, and the caller would have to poll it. A callback fires at the right moment on the thread that did the work.

The callback must only see committed results. So I invoke it after the `finally` that calls `endTransaction()` and after the existing log statement, just before the `return`. If `handleMultiple` throws, the exception propagates out of the try/finally before reaching that point. The rollback still happens, and the callback is never called, which matches the existing comment that nothing is logged in that case. The same holds for `assertNotMainThread()` throwing on the main thread. The default branch has no count, because storage is left to `BillingTracker.updateTracks`. So the callback is documented as mode 0 only and is not touched in that branch. The log text and its order stay as they are, and the callback runs after logging. The callback runs on whatever thread executes the task, which is a worker thread, since the main thread is rejected earlier. Callers that touch UI have to post back themselves. That belongs in the field's documentation.

Take an example with tracks A and B where `handleMultiple` returns 2. Today the debug log shows "Deleted Tracks(2): A,B," and the caller learns nothing. With a callback supplied, it also receives 2 after the commit. If B was already deleted and the result is 1, the log reads "Deleted Tracks(1): A,B," and the callback receives 1. The difference is now visible to the caller even with debug logging off. With the two-argument constructor, both cases behave exactly as today.

A test should pin down three things. The callback receives the DAO's return value in mode 0. It is not called when the delete throws. It is never called in the non-zero mode. The old constructor should also leave the callback null, without error.

@@ -10,6 +10,7 @@
 import com.drarozo.android.fw.tracking.dbRoom.TrackingDatabase;
 
 import java.util.Arrays;
+import java.util.function.IntConsumer;
 
 import logging.Logger2;
 
@@ -31,9 +32,20 @@
 
     public final int i;
 
+    /**
+     * Receives the number of rows removed by a mode 0 run, on the thread that runs the task, once
+     * the delete has committed. Never invoked for other modes or when the delete fails. May be null.
+     */
+    public final IntConsumer onDeleted;
+
     public TrackDeleteTask(Track[] trackArr, int i2) {
+        this(trackArr, i2, null);
+    }
+
+    public TrackDeleteTask(Track[] trackArr, int i2, IntConsumer onDeleted) {
         this.i = i2;
         this.tracks = trackArr;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -82,6 +94,10 @@
                     String string6 = msg.toString();
                     Logger2.debug(string6, null);
                 }
+                // Reached only after the transaction committed; a failed delete has thrown above.
+                if (this.onDeleted != null) {
+                    this.onDeleted.accept(_result);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(trackArr2, "$tracks");
